The observer helper in the service job tests can only hand back the next message a test asked for. After a test reads the reply it expects, nothing checks whether more messages followed. In the login test, a stray message left over from the failed attempt would be read as the reply to the second login. Each test also has to pick the message out of a raw array and compare it by hand.

The helper should be able to check that a reply is the expected message and still return its text. It should also fail when another message turns up shortly after a reply. The tests that use the helper should make these checks, and the helper itself should be covered.

Heard is the observer these tests hand to the manager. Its update method pushes a two-slot array, the message and the text, onto a LinkedBlockingQueue. next() calls waitFor until the queue is non-empty and then polls the oldest entry. That is all it offers. A test reads slot 0 or slot 1 of the returned array and asserts on it itself, and nothing looks at what is left in the queue afterwards.

The doc comment on the class says the observer "keeps the first message and its text". That is not what the queue does: it keeps every update in arrival order. The field comment and the comment on next() both say so. The class comment is simply wrong, and I need to correct it either way.

The real gap shows in the two tests that use Heard. In theUpdatedProfileReachesTheServerAndTheCaller, the test reads one entry and compares slot 0 with UpdateAccountMessage.SUCCEEDED. If the AccountUpdateObserver passed on a second message for the same request, no check would notice. In aLoginReportsSuccessAfterTheFirstSync, one observer serves two logins in a row. The first next() reads the wrong-credentials text. The second next() is meant to read the reply to the correct login. But suppose the failed attempt produced two messages, say a failure message with the localized text and then another. The second next() would then return the leftover from the first login, and the assertion against SUCCEEDED would fail on a message that has nothing to do with the second login. Worse, a leftover that happened to be SUCCEEDED would make the test pass without the second login ever replying.

So I want two things on Heard. The first is a way to take the next entry and assert its message in one step, returning the text so the caller can still check it. The second is a way to say "nothing else arrives now". I am adding expect(M) for the first. It calls next(), asserts with assertEquals that slot 0 equals the given message, and returns slot 1 cast to String. The assert carries a short label, so the failure output says what was being compared. Because expect goes through next(), it keeps the waitFor behaviour, and the comment saying SUCCEEDED reaches observer.next() stays true.

The second helper, assertNothingMore(long), needs a bounded wait, not waitFor. waitFor waits for a condition to become true, and here I want to wait for a stretch in which something does not happen. BlockingQueue.poll with a timeout does exactly that. TimeUnit is already imported at the top of the file and not used yet, so poll(millis, TimeUnit.MILLISECONDS) needs no new import.

If the poll returns an entry, the helper throws an AssertionError naming the message and its text. An InterruptedException restores the interrupt flag and turns into an AssertionError carrying the cause, which matches how the rest of the file reports failures. A no-argument overload uses a QUIET_MILLIS constant of 200 milliseconds inside Heard. A test that just wants "the reply stood alone" then does not repeat a number. A test that has already seen everything it fed in can pass 0, and poll then returns at once.

I considered draining the queue with drainTo and asserting the list is empty. That only sees what has already arrived, and the queue comment says updates may come from whichever thread calls update. A message that is a few milliseconds late would slip through every time. The timed poll at least covers strays that follow a reply closely.

It is still not a proof of silence, and the doc comment says so plainly. Anything that arrives after the wait goes unnoticed. If the manager probably delivers some messages through the main looper, a stray still queued there would not be seen by a blocking poll either. The check is stronger than today and never fails falsely, so that trade is acceptable.

There is a side effect worth stating. Both expect and assertNothingMore take the entry they look at. A mismatched expect has still consumed its entry, and a failing assertNothingMore has consumed the stray. In a normal test the first failure ends the test, so this does not matter there. It does matter for a test of the helper, which has to reason about what is left in the queue after each failure. I pin it down there.

In the profile test, the raw assertEquals on observer.next()[0] becomes observer.expect(UpdateAccountMessage.SUCCEEDED), followed by observer.assertNothingMore(). The assertion it replaces is covered in full, because expect asserts the same equality, and the new line adds the "only one reply" condition.

In the login test, the wrong-credentials text check stays exactly as it is, through next()[1]. I do not know which LoginMessage the failure is reported under, and I will not guess at a constant. Right after it comes observer.assertNothingMore(), so the failed attempt must answer with one message before the second login starts. The SUCCEEDED check then becomes observer.expect(LoginMessage.SUCCEEDED), followed by another assertNothingMore(). The uid and section assertions after it are unchanged.

Take the scenario where the wrong password yields two entries, the wrong-credentials text and then a stray. Today, the first next()[1] matches the text and the second login's next()[0] reads the stray: the test either fails against SUCCEEDED for a reason unrelated to the second login, or passes on the leftover. With the new lines, assertNothingMore() polls the stray within 200 ms and fails with "unexpected message …", naming the extra message and its text.

The helper also needs its own test, because its failure paths are what give it value. Heard reads neither the manager argument nor anything else from the program, so a test can call update(null, message, text) directly. A Heard<Object> fed UpdateAccountMessage.SUCCEEDED with "first" and then LoginMessage.SUCCEEDED with "second" shows the behaviour. expect(UpdateAccountMessage.SUCCEEDED) returns "first". A second expect(UpdateAccountMessage.SUCCEEDED) throws an AssertionError: the constants share a name but are different enum values, so assertEquals fails. The mismatched entry has been taken, so assertNothingMore(0) then passes. A stray "stray" fed in afterwards makes assertNothingMore(0) throw with a message that contains "stray", and a second assertNothingMore(0) passes because the check consumed it. A second small test sends one update from a separate thread. It checks that expect waits for it through next(), that the text "late" comes back, and that after joining the sender nothing more is heard.

Finally, the file's header comment describes Heard and next(). It gets a sentence on expect(...) and assertNothingMore(...), so the overview matches the helper. No import changes are needed: assertNotNull, assertTrue and TimeUnit are already imported, and AssertionError and Thread come from java.lang.

@@ -4,7 +4,9 @@
  * test gets a new ServerRule through the @Rule field, and rule.user(...) gives a signed-in user
  * whose records the server keeps under uid "42". Messages the manager sends to an observer are
  * collected by Heard, and next() blocks through waitFor until one has arrived, so asynchronous
- * replies can be asserted in the order they came. State changes are pushed with sync(user) and
+ * replies can be asserted in the order they came. Heard's expect(...) also checks which message
+ * arrived, and assertNothingMore(...) fails when a further message turns up within a short wait,
+ * so a reply can be shown to stand alone. State changes are pushed with sync(user) and
  * read back as JSON from rule.server.state(...).
  */
 package flipboard.service;
@@ -71,11 +73,17 @@
         return FlipboardManager.instance;
     }
 
-    /** An observer of the manager's messages that keeps the first message and its text. */
+    /**
+     * An observer of the manager's messages that keeps every message and its text in arrival
+     * order, and can check that a reply was the expected one and that nothing else followed it.
+     */
     static class Heard<M> implements flipboard.toolbox.Observer<FlipboardManager, M, String> {
+        /** How long assertNothingMore() listens for a stray message before it is satisfied. */
+        static final long QUIET_MILLIS = 200;
+
         /**
          * Unbounded and thread-safe, so every update is kept in arrival order whichever thread
-         * calls it, while next() reads on the test thread.
+         * calls it, while next(), expect(...) and assertNothingMore(...) read on the test thread.
          */
         final BlockingQueue<Object[]> heard = new LinkedBlockingQueue<>();
 
@@ -89,11 +97,45 @@
         /**
          * Waits until at least one update has arrived, then removes the oldest, so the poll cannot
          * return null here; two calls consume two separate updates, as in the login test, which
-         * reads the failed-login text first and SUCCEEDED second.
+         * reads the failed-login text first and expects SUCCEEDED second.
          */
         Object[] next() {
             waitFor(() -> !heard.isEmpty());
             return heard.poll();
+        }
+
+        /**
+         * Takes the next update like next() and fails unless its message is the expected one; the
+         * text is returned so a test can still check it. A mismatched update is consumed as well.
+         */
+        String expect(M message) {
+            Object[] entry = next();
+            assertEquals("message heard", message, entry[0]);
+            return (String) entry[1];
+        }
+
+        /** Same as assertNothingMore(long) with the QUIET_MILLIS wait. */
+        void assertNothingMore() {
+            assertNothingMore(QUIET_MILLIS);
+        }
+
+        /**
+         * Waits up to the given number of milliseconds for another update and fails if one turns
+         * up, naming its message and text; the stray is consumed. Something that arrives only
+         * after the wait goes unnoticed, so this pins down strays that follow a reply closely,
+         * not ones that come much later.
+         */
+        void assertNothingMore(long millis) {
+            Object[] extra;
+            try {
+                extra = heard.poll(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while listening for stray messages", e);
+            }
+            if (extra != null) {
+                throw new AssertionError("unexpected message " + extra[0] + " with text " + extra[1]);
+            }
         }
     }
 
@@ -110,7 +152,9 @@
         request.name = "Ann";
         request.screenname = "ann";
         request.submit();
-        assertEquals(FlipboardManager.UpdateAccountMessage.SUCCEEDED, observer.next()[0]);
+        observer.expect(FlipboardManager.UpdateAccountMessage.SUCCEEDED);
+        // A single update answers with a single message.
+        observer.assertNothingMore();
         // The new screen name must be stored in the server's record for uid "42", which is the uid
         // rule.user gives.
         assertEquals("ann", rule.server.user("42").get("screenname").getAsString());
@@ -129,8 +173,12 @@
         // A wrong password is reported through the text slot, which must equal the localized
         // wrong-credentials string.
         assertEquals(fm().appContext.getString(R.string.login_wrong_credentials), observer.next()[1]);
+        // The failed attempt is reported once; a second message here would otherwise be read as
+        // the reply to the next login.
+        observer.assertNothingMore();
         fm().login("ann@example.com", "secret", observer);
-        assertEquals(FlipboardManager.LoginMessage.SUCCEEDED, observer.next()[0]);
+        observer.expect(FlipboardManager.LoginMessage.SUCCEEDED);
+        observer.assertNothingMore();
         assertEquals(String.valueOf(created.userid), fm().user.uid);
         // Cover stories come first, followed by the section taken from the server state.
         assertEquals(asList(COVER, SCIENCE), remoteids(fm().user));
@@ -309,4 +357,45 @@
         hints.markHintShown("hint_item_flips");
         assertFalse(hints.shouldShowFlipHint());
     }
+
+    @Test
+    public void theHeardObserverChecksMessagesAndCatchesStrays() {
+        Heard<Object> observer = new Heard<>();
+        // Heard does not read the manager slot, so updates can be fed in directly.
+        observer.update(null, FlipboardManager.UpdateAccountMessage.SUCCEEDED, "first");
+        observer.update(null, FlipboardManager.LoginMessage.SUCCEEDED, "second");
+        assertEquals("first", observer.expect(FlipboardManager.UpdateAccountMessage.SUCCEEDED));
+        // Both enums have a SUCCEEDED constant, but they are different messages.
+        boolean mismatched = false;
+        try {
+            observer.expect(FlipboardManager.UpdateAccountMessage.SUCCEEDED);
+        } catch (AssertionError expected) {
+            mismatched = true;
+        }
+        assertTrue(mismatched);
+        // The mismatched entry was still taken, so nothing is left.
+        observer.assertNothingMore(0);
+
+        observer.update(null, FlipboardManager.LoginMessage.SUCCEEDED, "stray");
+        String complaint = null;
+        try {
+            observer.assertNothingMore(0);
+        } catch (AssertionError expected) {
+            complaint = expected.getMessage();
+        }
+        assertNotNull(complaint);
+        assertTrue(complaint.contains("stray"));
+        // The check took the stray, so a second check passes.
+        observer.assertNothingMore(0);
+    }
+
+    @Test
+    public void theHeardObserverHearsUpdatesFromOtherThreads() throws InterruptedException {
+        Heard<FlipboardManager.LoginMessage> observer = new Heard<>();
+        Thread sender = new Thread(() -> observer.update(null, FlipboardManager.LoginMessage.SUCCEEDED, "late"));
+        sender.start();
+        assertEquals("late", observer.expect(FlipboardManager.LoginMessage.SUCCEEDED));
+        sender.join();
+        observer.assertNothingMore();
+    }
 }
